On the anchor profile screen, a single tap on the follow icon of an anchor the user already follows sends the unfollow request at once. An accidental touch is therefore enough to drop a follow.

Please ask the user to confirm before unfollowing. The question should name the anchor when a nickname is available, and the request should go out only if the user agrees. Backing out in any way must send nothing and leave the icon as it is. The question should not stay open once the anchor is no longer followed. Following should still take one tap.

The click listener on ivFolllow does one thing: it calls sendFollow with the current `type` and the anchor's uid. `type` is "cancel" when is_follow is 1 and "follow" otherwise, so the same tap either starts a follow or ends one. The two directions are not equally harmless. An unwanted follow is easy to see and undo, while an unwanted "cancel" removes something that the user chose earlier, and nothing stands between the touch and the request.

Two inputs show the difference. Take an anchor with is_follow 1, uid "1001" and nickname "abc". Today `type` starts as "cancel", and the first tap immediately calls sendFollow("cancel", "1001"). With the new behaviour, the same tap opens a dialog that asks "确定不再关注 abc 吗？", and sendFollow("cancel", "1001") runs only after the button "不再关注" is pressed. With is_follow 0, `type` starts as "follow", and the tap calls sendFollow("follow", "1001") both today and afterwards.

I want the branch in the click listener and not inside sendFollow. sendFollow is a thin wrapper that passes its arguments to viewModel.setFollow, and it is also what the dialog has to call once the user agrees. If the question lived there, the confirmed path would need a way around it. With the decision in the listener, sendFollow keeps its meaning, and the condition sits next to the event that needs it. The listener should test `type` and not is_follow, because is_follow is the value that arrived with the intent, while `type` is what the observer updates after each response.

A plain platform AlertDialog is enough here. It needs no layout, and the android.app version does not depend on which theme the activity uses. An alternative would be to send the request at once and offer an undo, but that would mean a second request to restore the follow, and the anchor could briefly lose a follower for nothing. Asking first avoids both. The texts are Chinese literals in the code, in keeping with the wording the app already shows to users on this screen.

The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside also close it, since the dialog is cancelable by default. None of these paths reaches sendFollow, and none touches `type` or the drawable, so the screen stays as it was. The button label needs some care, because "取消" alone could be read as cancelling the follow. I therefore label the confirming button "不再关注", which repeats the verb of the question, and leave "取消" for backing out.

The nickname may be missing from the bean. Putting an empty or null value straight into the question would produce an odd sentence, or even the word "null". When the nickname is null or empty, the question falls back to "确定不再关注该主播吗？", which still makes sense on a screen that shows one anchor.

The dialog can also become outdated while it is open. `type` changes only when followLiveData emits, so a response to an earlier tap can arrive while the question is on screen. If that emission moves `type` from "cancel" to "follow", the screen shows the anchor as not followed, and a question about unfollowing no longer fits. Agreeing at that point would send another "cancel", whose response would probably flip `type` back and show the followed icon wrongly. The "cancel" branch of the observer is the only place where this transition happens, so that is where the dialog should be dismissed.

That requires the activity to hold a reference to the dialog, and the reference has two further uses. Two fast taps could both reach the listener before the dialog window takes over input, so the function that opens it returns early when one is already showing. The activity can also be destroyed with the question open, for instance on rotation, and a dialog left behind would leak its window. Dismissing it in onDestroy, before the super call, covers that. The question is then lost and the user has to tap again, which is the safe outcome because nothing has been sent.

Some comments need to follow the behaviour. The file header says that a click sends `type`, the note above the is_follow check says that the first click sends "cancel", and the comment on the field says much the same. The remark in the listener about repeated clicks also changes: an early second tap still repeats "follow", but for "cancel" it leads to the question again. AnchorCardAdapter starts this activity with an "anchorInfo" extra, and nothing about that extra changes.

A test should pin down the number of setFollow calls. Starting with is_follow 1, a tap must produce none, the negative button must still leave none, and the positive button must produce exactly one with "cancel" and the uid. Starting with is_follow 0, one tap must produce one call with "follow" and no dialog. A further case should open the question, let followLiveData emit, and check that the dialog is gone and the icon shows icon_nofollow. An empty nickname deserves a short check of the fallback text.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile of an anchor passed in through the intent and lets the user follow or
  * unfollow, open a chat, or send a greeting. setViewData reads the parcelable, fills the views and
- * sets `type` from is_follow. A click on the follow icon sends `type` through the view model. The
+ * sets `type` from is_follow. A click on the follow icon sends "follow" through the view model at
+ * once, while "cancel" is sent only after the user has confirmed it in a dialog. The
  * followLiveData observer then flips `type` and swaps the icon. The icon follows `type` alone, not
  * the contents of the emitted model.
  */
 package com.calrovel.live.outroom.find
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,10 @@
 
 class FindAnchorInfoActivity : BaseActivity<PersonalDataViewModel>() {
     private lateinit var anchorInfoBean: CustomAnchorBean
-    // Follow action sent on the next click: "follow" or "cancel"
+    // Follow action for the next click: "follow" is sent directly, "cancel" after confirmation
     private lateinit var type: String
+    // Last unfollow question that was opened, or null if there has been none
+    private var unfollowDialog: AlertDialog? = null
 
     override fun observeLiveData() {
         viewModel.followLiveData.observe(
@@ -41,6 +45,9 @@
                     type = "follow"
                     this@FindAnchorInfoActivity.findViewById<ImageView>(R.id.ivFolllow).
                     setImageDrawable(this@FindAnchorInfoActivity.getDrawable(R.drawable.icon_nofollow))
+                    // The anchor is no longer followed, so a question that is still open is
+                    // outdated.
+                    unfollowDialog?.dismiss()
                 }
             }
         )
@@ -50,7 +57,8 @@
         // The activity must be started with an "anchorInfo" extra, because `!!` throws when it is
         // absent.
         anchorInfoBean = intent.getParcelableExtra("anchorInfo")!!
-        // is_follow of 1 means the anchor is already followed, so the first click sends "cancel".
+        // is_follow of 1 means the anchor is already followed, so the first click asks whether to
+        // send "cancel".
         type = if (anchorInfoBean.is_follow==1) "cancel" else "follow"
         findViewById<TextView>(R.id.tvNickname).setText(anchorInfoBean.nickname)
         findViewById<TextView>(R.id.tvAge).setText(anchorInfoBean.age)
@@ -66,9 +74,13 @@
             PRouter.navigate(this,postcard)
         }
         findViewById<ImageView>(R.id.ivFolllow).setOnClickListener {
-            // `type` changes only when followLiveData emits, so clicks made before that send the
-            // same action again.
-            sendFollow(type, anchorInfoBean.uid)
+            // `type` changes only when followLiveData emits, so clicks made before that repeat the
+            // same action: "follow" is sent again, "cancel" is asked about again.
+            if (type == "cancel") {
+                confirmUnfollow()
+            } else {
+                sendFollow(type, anchorInfoBean.uid)
+            }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -90,6 +102,34 @@
     override fun isToolBarEnable(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before "cancel" is sent. Closing the dialog in any other way sends nothing.
+    private fun confirmUnfollow() {
+        // A second tap may arrive before the dialog takes over input; one question is enough.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val nickname = anchorInfoBean.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定不再关注该主播吗？"
+        } else {
+            "确定不再关注 $nickname 吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                sendFollow("cancel", anchorInfoBean.uid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun sendFollow(optType : String, userId:String) {
         viewModel.setFollow(optType, userId)
     }
